The entity renderer registration trusts that every entity type in the mod has a matching line here. When a new entity is added and its renderer line is forgotten, clients are left with nothing to draw that type. A player who meets it is then likely to crash, when the entity should just fail to show. I want a safe fallback: any of the mod's entity types without its own renderer should simply be invisible. Developers should still be able to turn the fallback off by launching with -Dtrakieaugi.strictRenderers=true, so a missing registration fails loudly.

Today the subscriber makes one `registerEntityRenderer` call per entity type, with the type taken from a holder in TrakieAugiModEntities and the renderer given as a constructor reference. The method's javadoc states the weakness itself: each type needs a renderer registered here, and a type without one has nothing to draw it when a client sees it. Nothing in the method checks that the list is complete. The list is kept by hand next to a separate registry class, so adding an entity there without a line here is an easy slip. The client is then probably left with a null renderer for that type, which ends in a crash rather than a missing mob.

The fix I want is a fallback renderer for every entity type in the mod's namespace. The vanilla `NoopRenderer` fits, because it draws nothing and only needs the provider context, so `NoopRenderer::new` has the same shape as the mod's own renderer constructor references. I don't need to keep a set of the types that have already been registered. Registering a type a second time replaces its provider; in NeoForge this goes through to a map put in the vanilla renderer table, though I still want to confirm that for the version in use. So I register the placeholders first, at the top of the method, and let the existing 23 lines overwrite them. Every explicit line stays exactly as it is, and the order of the calls after the placeholders does not change.

I considered wrapping each existing call in a helper that records the type and then filling the gaps at the end. That touches every registration line for no real gain, and it puts the fallback after the real renderers, where the ordering rule would work against it. Registering placeholders first keeps the change small and confined to the top and bottom of the method.

To find the mod's types I walk `BuiltInRegistries.ENTITY_TYPE`, which is iterable, and compare each key's namespace with the namespace of a type I already hold. `BuiltInRegistries.ENTITY_TYPE.getKey(TrakieAugiModEntities.PUMPKINET.get())` gives that namespace without hard-coding the mod id or reaching for a constant I would have to assume exists elsewhere. The existing comment already says the holders are bound when this event fires, so calling `get()` inside the new helper is as safe as the calls below it. Types from vanilla or other mods are never touched, because their namespace differs.

The opt-out is a JVM system property read with `Boolean.getBoolean`. It is false unless the property is present and equals "true" ignoring case, so the default behaviour is the safe fallback. With -Dtrakieaugi.strictRenderers=true the placeholders are skipped and the method behaves exactly as it does now, which lets a developer see a forgotten registration as a hard failure. I keep the property name in a private constant with a javadoc that gives the exact launch flag. The only new name a user deals with is the property itself.

On generics, `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. For a wildcard `EntityType<?>` from the registry, T infers as `Entity`, so `NoopRenderer::new` resolves to `NoopRenderer<Entity>`. I need imports for `NoopRenderer`, `BuiltInRegistries`, `ResourceLocation` and `EntityType`, placed between the mod's renderer imports and the neoforged ones to keep the alphabetical grouping. The method javadoc becomes false as written, so I rewrite it to describe the placeholder step and the strict switch. I also add a comment at the call site explaining why the placeholders must come first.

Two examples. For PUMPKINET, the current code registers `PumpkinetRenderer` once. With the fallback it first gets a `NoopRenderer` from the loop, then `PumpkinetRenderer` replaces it, so the end result is the same. Now suppose a new type sits in the registry class with no line in this method. Today nothing is registered for it, and a client that sees one has nothing to draw it. With the fallback it gets the `NoopRenderer` and is simply invisible. With the strict property set, it is again unregistered, exactly as today.

A client-side test should check three things. Every type in the mod's namespace has a provider after the event. PUMPKINET and the other listed types end up with their specific renderer classes, not `NoopRenderer`. With the strict property set, an unlisted type has no provider. The last check pins down that the switch really restores the current behaviour.

@@ -23,6 +23,10 @@
 import net.mcreator.trakieaugi.client.renderer.TigerAntRenderer;
 import net.mcreator.trakieaugi.client.renderer.VinehogRenderer;
 import net.mcreator.trakieaugi.client.renderer.WhiteFlyRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,11 +39,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TrakieAugiModEntityRenderers {
 	/**
-	 * Each entity type from TrakieAugiModEntities needs exactly one renderer registered here. A
-	 * type without one has nothing to draw it when a client sees it.
+	 * Name of the JVM system property that turns the placeholder renderers off. Launching with
+	 * -Dtrakieaugi.strictRenderers=true leaves a type without a renderer of its own unregistered, so
+	 * the game fails as soon as a client sees it, which makes a forgotten registration easy to spot.
+	 */
+	private static final String STRICT_RENDERERS_PROPERTY = "trakieaugi.strictRenderers";
+
+	/**
+	 * Each entity type from TrakieAugiModEntities should get its own renderer here. Every type in the
+	 * mod's namespace is first given an invisible placeholder, which the registrations below replace,
+	 * so a forgotten type is simply not drawn instead of having nothing to draw it when a client sees
+	 * it. The placeholders are skipped when the strict property is set.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Placeholders go first: registering a type again replaces its renderer, so the specific
+		// registrations below win for every type that has one.
+		if (!Boolean.getBoolean(STRICT_RENDERERS_PROPERTY))
+			registerPlaceholderRenderers(event);
 		// The holders are already bound when this event fires, so get() returns the registered
 		// type. Each renderer is passed as a constructor reference, and the game creates an
 		// instance once it has a rendering context.
@@ -67,4 +84,17 @@
 		event.registerEntityRenderer(TrakieAugiModEntities.DEMONIC_KAKTUS.get(), DemonicKaktusRenderer::new);
 		event.registerEntityRenderer(TrakieAugiModEntities.POLLINATOR.get(), PollinatorRenderer::new);
 	}
+
+	/**
+	 * Gives every entity type in this mod's namespace a renderer that draws nothing. Must run before
+	 * the specific registrations, which then replace it.
+	 */
+	private static void registerPlaceholderRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(TrakieAugiModEntities.PUMPKINET.get()).getNamespace();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (namespace.equals(key.getNamespace()))
+				event.registerEntityRenderer(type, NoopRenderer::new);
+		}
+	}
 }
